The paging in the shop list can mix results from different queries. Page 1 is requested with one set of conditions, but every load-more page re-reads the parent's search field, the selected radius and the stored location at the moment it is sent. If the text or position changes in between, later pages are appended from a different query. Also, when the user changes the category or radius quickly, an older response that arrives late can overwrite the newer list or get appended to it, and it still moves the page counter. Every page of a listing should use the same query as its first page. Responses to a listing that has since been reloaded should be ignored.

Today the fragment has no notion of "the listing currently on screen". refresh resets mNextRequestPage to 1 and calls loadData. The load-more listener calls loadData with whatever page setShopData last advanced to. loadData builds a fresh ShopQueryPageReq on every call. It reads the room from RoomsData, the text from parentSearchEt, the id from selectedShopCategory, the radius from selectedShopNearby, and the latitude and longitude from UserData, all at the moment that page is requested.

The first problem is that a load-more page is not tied to the query of the page before it. parentSearchEt is the parent's live EditText, and loadData takes its text whenever it is non-blank after trimming. Take a user who searched for "面包" and got a full page of 20, so loadMoreComplete ran and the counter stands at 2. If they then type "咖啡" into the field without submitting, scrolling to the end sends page 2 with queryName "咖啡". That page is appended under the "面包" results. The same holds for location. refresh calls locationUtils.start when the last fix is older than 60,000 ms, which probably updates UserData shortly afterwards. A later page would then filter by radius around a different centre than page 1 did.

The second problem is out-of-order responses. Every dialog pick calls initData, which calls refresh. Nothing distinguishes a response to an earlier refresh from one to the latest. Suppose category A is picked and then category B before A's page 1 returns. Both refreshes set the counter to 1. If B's page 1 returns first, setShopData replaces the list with B's shops and moves the counter to 2. When A's page 1 arrives afterwards, it is also treated as a refresh. It replaces the list with A's shops while the button says B, and moves the counter to 3, so the next scroll skips a page. A load-more response that was in flight when the user reloaded is worse. It is not a refresh, so it calls addData on the new list and bumps the counter.

Both problems have one cause: the query is rebuilt per request instead of per listing. So I want refresh to capture the query once, and every page of that listing to reuse it. Each callback then checks that its query is still the current one. That makes "current listing" an object, and identity comparison is enough to detect stale responses.

I add a small private static class, ShopQuery, holding the estate id, the search name, the category id, the radius and the latitude and longitude strings. It has a method that produces the ShopQueryPageReq for a given page. That method sets limit "20" and the page as text exactly as now, and calls the same setters under the same conditions. A query with no search name, no category or no radius sends exactly what the current code sends in those cases. setShopData relies on the limit of 20 to detect the last page, so that literal stays in the request-building code next to its comment.

Capturing happens in a buildQuery method called from refresh. It applies the same rules loadData applies today. The search name is taken from the parent's field only when the field is non-blank, and keyword is updated then as before. A category id of 0 (the synthetic "全部") or null sends none. The radius is used only when it is not null, is not Integer.MAX_VALUE, and both coordinates differ from 0.0. Without a room it returns null. refresh stores the result in a new field, mCurrentQuery, before calling loadData. It does this before locationUtils.start, so the snapshot uses the same location page 1 would have used today.

loadData now takes mCurrentQuery into a final local and returns when it is null. That keeps today's rule that no room means no request. It asks the query for the request and passes the query's estate id to getShopListByEstate. In onSuccess the first thing is a check that the captured query is still mCurrentQuery. If it is not, the response is dropped: no setShopData, no counter change, no loadMoreFail, no spinner change. onFail gets the same check before the error dialog.

Dropping a superseded failure entirely, dialog included, is a deliberate choice. The user has already asked for something else, and the newer request reports its own failure through the same dialog. The same applies to checkTokenExpire on an error code for a stale request. An expired token probably affects the current request too, which then runs that check itself. These are the only visible differences besides the paging fix.

I considered an integer generation counter instead of object identity. It would work, but it would be a second piece of state to keep in step with the snapshot, and the snapshot has to exist anyway for load-more to reuse. Comparing the query object is shorter and cannot drift. I also considered keeping the per-request rebuild and only freezing the search text, but that leaves the location and the out-of-order cases open. Those come from the same root.

Back to the two examples under the new code. In the "面包" case the snapshot holds queryName "面包", so page 2 is requested with "面包" no matter what the field shows, and the listing stays consistent. The new text is picked up on the next refresh, from a submit, a dialog pick or a swipe. In the A-then-B case, mCurrentQuery is B's query when A's response arrives. A's page 1 is ignored, the list keeps B's shops, and the counter stays at 2. A load-more response from before a reload is ignored in the same way, instead of being appended to the fresh list.

A few edge cases. If refresh runs with no room, mCurrentQuery becomes null, so any responses still in flight for the previous listing are dropped. No new request goes out, which matches today's early return, spinner behaviour included. A load-more that fires after such a refresh finds a null query and sends nothing. Load-more cannot fire before the first refresh in practice, because onViewCreated calls initData right after initView. The null check covers it anyway. When the view is recreated, refresh builds a new query, so callbacks belonging to the old view's listing are ignored too.

Some comments now describe the wrong method. The class header says loadData builds the request from the search field, category and radius. The keyword field says loadData overwrites it. Both move to refresh and the captured query. The load-more comment in initView gains a note that the page is requested with the captured query. The room comment moves with the null check, and the radius and category comments move into buildQuery.

A test should pin down three things. First, page 2 sends the same queryName, category id, radius and coordinates as page 1, even after the parent's field or the stored location changes in between. Second, a page-1 response arriving after a newer refresh leaves both the adapter data and the page counter untouched. Third, a load-more response arriving after a refresh neither appends to the new list nor calls loadMoreFail. A case where a later refresh's own response arrives first should show its data kept and the counter at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops for the current room's estate, with category, nearby-radius, sort
  * and filter dialogs above it. Dialog picks and parent signals reload through initData, and
- * swipe-to-refresh calls refresh directly; refresh resets the page counter to 1 and calls
- * loadData, and the adapter's load-more callback calls loadData with the next page. loadData
- * builds the request from the parent's search field, the selected category and the selected
- * radius. setShopData then replaces or appends the list and decides whether more pages remain. The
+ * swipe-to-refresh calls refresh directly; refresh resets the page counter to 1, captures the
+ * query from the parent's search field, the selected category, the selected radius and the current
+ * location, and calls loadData, and the adapter's load-more callback calls loadData with the next
+ * page. Every page of a listing is requested with that captured query, and responses to a query a
+ * later refresh has replaced are ignored. setShopData then replaces or appends the list and
+ * decides whether more pages remain. The
  * parent screen supplies the search field and reload signals through setFragmentData.
  */
 package com.renrafen.jjgj.ui.fragment;
@@ -112,10 +114,15 @@
      */
     private boolean initDataFlag = false;
     /**
-     * Last search text. loadData overwrites it from the parent's field when that field is
+     * Last search text. refresh overwrites it from the parent's field when that field is
      * non-blank, and setFragmentData case 1 sets it before reloading.
      */
     private String keyword = null;
+    /**
+     * The query the current listing is paged with, replaced by every refresh and null when there
+     * is no room. Callbacks compare their own query with it to spot out-of-date responses.
+     */
+    private ShopQuery mCurrentQuery = null;
 
     /**
      * The current dialog picks, null until chosen; the nearby pick is also set when its dialog is
@@ -150,7 +157,8 @@
         data_rv.setAdapter(adapter);
 
         // Passing data_rv lets the adapter fire this when the list scrolls to its end; loadData
-        // then asks for whatever page setShopData last advanced to.
+        // then asks for whatever page setShopData last advanced to, with the query refresh
+        // captured for this listing.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -253,50 +261,29 @@
     }
 
     private void loadData(final int page) {
-        HouseHolderInfo roomInfo = RoomsData.getInstance().getRoomInfo();
-        // Without a room there is no estate id, so no request is sent.
-        if(null == roomInfo){
+        // Every page of a listing uses the query captured by the last refresh, so later typing in
+        // the parent's field or a new location fix cannot change it between pages.
+        final ShopQuery query = mCurrentQuery;
+        // Without a room refresh captured no query, so no request is sent.
+        if (null == query) {
             return;
         }
 
-        long communityId = roomInfo.getEstateID().intValue();
-
-        ShopQueryPageReq req = new ShopQueryPageReq();
-        req.limit = "20";
-        // Page is sent as text, e.g. page 3 becomes "3", together with the fixed limit of 20 that
-        // setShopData relies on.
-        req.page = page + "";
-        // The search name comes from the parent's field at request time, and only when it is
-        // non-blank after trimming.
-        if (parentSearchEt != null && !StringUtils.isTrimEmpty(parentSearchEt.getText().toString())) {
-            keyword = parentSearchEt.getText().toString();
-            req.setQueryName(keyword);
-        }
-
-        // Id 0 is the synthetic "全部" entry, so it and a null id send no category.
-        if (selectedShopCategory != null && selectedShopCategory.getId() != null && selectedShopCategory.getId() != 0L) {
-            req.setShopCategoryId(selectedShopCategory.getId());
-        }
-
-        // The radius is sent only with a known position: 0.0 latitude or longitude counts as
-        // unknown. Integer.MAX_VALUE is the "大于5000米" entry, which sends no radius.
-        if (selectedShopNearby != null && selectedShopNearby.getRadius() != null
-                && selectedShopNearby.getRadius() != Integer.MAX_VALUE
-                && UserData.getInstance().getLatitude() != 0.0
-                && UserData.getInstance().getLongitude() != 0.0) {
-            req.setRadius(selectedShopNearby.getRadius());
-            req.setLatitude(UserData.getInstance().getLatitude() + "");
-            req.setLongitude(UserData.getInstance().getLongitude() + "");
-        }
+        ShopQueryPageReq req = query.toRequest(page);
 
         // Captured as final so the callbacks know whether to replace the list and stop the
         // spinner, or to report a load-more result.
         final boolean isRefresh = (page == 1);
 
-        shopRepository.getShopListByEstate(communityId, req, new ResponseCallback<PageDataRes<Shop>>() {
+        shopRepository.getShopListByEstate(query.communityId, req, new ResponseCallback<PageDataRes<Shop>>() {
 
             @Override
             public void onSuccess(PageDataRes<Shop> result) {
+                // A response for a query a later refresh has replaced is dropped, so it can neither
+                // overwrite nor extend the newer list nor move the page counter.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 if (result.code == 0) {
                     // Assumes result.data is present whenever code is 0.
                     setShopData(isRefresh, result.data.getList());
@@ -319,6 +306,11 @@
 
             @Override
             public void onFail(CommonRes result) {
+                // A superseded request's failure is dropped too; the current request reports its
+                // own outcome.
+                if (query != mCurrentQuery) {
+                    return;
+                }
                 // A network failure shows the error dialog for 1500 ms and then settles the
                 // spinner or the load-more state, like an error code does.
                 NetworkErrorDialog.showFor(getActivity(), 1500);
@@ -335,6 +327,9 @@
 
     private void refresh() {
         mNextRequestPage = 1;
+        // A new query starts a new listing; responses still in flight for the previous one are
+        // ignored when they arrive.
+        mCurrentQuery = buildQuery();
         // Load-more stays off until the page-1 callback, so a scroll-triggered request cannot
         // interleave with the reload.
         adapter.setEnableLoadMore(false);
@@ -347,6 +342,41 @@
             // taken 90,000 ms ago exceeds 60,000 ms, so locating starts again.
             locationUtils.start();
         }
+    }
+
+    private ShopQuery buildQuery() {
+        HouseHolderInfo roomInfo = RoomsData.getInstance().getRoomInfo();
+        // Without a room there is no estate id, so there is nothing to query.
+        if (null == roomInfo) {
+            return null;
+        }
+
+        ShopQuery query = new ShopQuery();
+        query.communityId = roomInfo.getEstateID().intValue();
+
+        // The search name comes from the parent's field when the listing starts, and only when it
+        // is non-blank after trimming.
+        if (parentSearchEt != null && !StringUtils.isTrimEmpty(parentSearchEt.getText().toString())) {
+            keyword = parentSearchEt.getText().toString();
+            query.queryName = keyword;
+        }
+
+        // Id 0 is the synthetic "全部" entry, so it and a null id send no category.
+        if (selectedShopCategory != null && selectedShopCategory.getId() != null && selectedShopCategory.getId() != 0L) {
+            query.shopCategoryId = selectedShopCategory.getId();
+        }
+
+        // The radius is sent only with a known position: 0.0 latitude or longitude counts as
+        // unknown. Integer.MAX_VALUE is the "大于5000米" entry, which sends no radius.
+        if (selectedShopNearby != null && selectedShopNearby.getRadius() != null
+                && selectedShopNearby.getRadius() != Integer.MAX_VALUE
+                && UserData.getInstance().getLatitude() != 0.0
+                && UserData.getInstance().getLongitude() != 0.0) {
+            query.radius = selectedShopNearby.getRadius();
+            query.latitude = UserData.getInstance().getLatitude() + "";
+            query.longitude = UserData.getInstance().getLongitude() + "";
+        }
+        return query;
     }
 
     private void initShopNearbyDialog() {
@@ -511,6 +541,39 @@
                 // 重新刷新数据
                 initData();
                 break;
+        }
+    }
+
+    /**
+     * The conditions one listing is paged with, captured by refresh and reused by loadData for
+     * every page until the next refresh. Null fields are not sent.
+     */
+    private static class ShopQuery {
+        long communityId;
+        String queryName;
+        Long shopCategoryId;
+        Integer radius;
+        String latitude;
+        String longitude;
+
+        ShopQueryPageReq toRequest(int page) {
+            ShopQueryPageReq req = new ShopQueryPageReq();
+            req.limit = "20";
+            // Page is sent as text, e.g. page 3 becomes "3", together with the fixed limit of 20
+            // that setShopData relies on.
+            req.page = page + "";
+            if (queryName != null) {
+                req.setQueryName(queryName);
+            }
+            if (shopCategoryId != null) {
+                req.setShopCategoryId(shopCategoryId);
+            }
+            if (radius != null) {
+                req.setRadius(radius);
+                req.setLatitude(latitude);
+                req.setLongitude(longitude);
+            }
+            return req;
         }
     }
 
